ChairAdjustmentStateObserver handles each of the seven chair controllers in two separate places: one sets its responded flag, and a later one sends the stop command if it is still sending. The stop check is written out seven times. Someone who adds a control can set its flag and forget the stop check, so sending would go on after the chair has arrived. Each controller and its arrival condition should be stated once, and both steps should follow from that. Behaviour must stay exactly as it is today.

onChanged does two things for each of seven controllers. It first sets responded from a comparison on the state, and later it calls finishSending with activity.cmdClass.stopCmd if the controller is both responded and sending. The second step is the same condition and the same call written seven times, with only the variable name changing. Nothing ties the two steps together. A controller that has its flag set but lacks its check compiles without complaint, and the observer then never finishes its sending on arrival. A copied check that names the wrong controller in one of its three mentions is just as easy to miss.

The cause is that the link between a controller and its condition exists only as an assignment, so the second step has to name every controller again. I want that link as data: a list of pairs, each holding a controller and a Boolean that says whether its target is reached. One loop assigns responded, and a second loop does the stop check. A new control then needs one entry and gets both steps.

The simplest alternative is a helper that sets the flag and immediately finishes sending for one controller. That would interleave the steps, so an early finishSending could run while later controllers still carry flags from the previous state. The header comment says that all flags are set before any check, and I want to keep that guarantee, hence two loops over the same list. I also considered a list of controllers used only by the stop check, but each controller would still be named in two places, which leaves the original gap open.

Take a state where zeroGravity is ZERO_GRAVITY_ARRIVED and none of the other conditions hold, with only activity.zeroGravityControl sending. Today its responded becomes true, the other six become false, and finishSending is called once, on that controller. With the list, the first pair holds true and the other six hold false, the first loop assigns the same values, and the second loop makes the same single call. If stretchReach is REACHED while shoulderReach is not, the foot rest in condition is true in both versions, because the "or" moves into its pair unchanged.

A null state needs care. Today the !! on state?.zeroGravity throws before any flag is assigned. That expression stays in the first pair, so the exception still comes before any assignment, and the smart cast to non-null still covers the entries after it. One ordering detail does shift: all the comparisons are now evaluated before the first responded is set, whereas today reads and assignments alternate. This matters only if setting responded alters the state or a later read throws, and these are probably plain properties. The comparisons need parentheses, since the infix function to binds tighter than == and ||. I let the compiler infer the element type; the header describes all seven as CommandSender controllers, so responded, sending and finishSending should resolve on the common type.

The second loop reads controller.responded again instead of the Boolean in the pair, which keeps the condition as it is now. The activity registers this observer on chairState, and neither the constructor nor onChanged changes its signature, so that registration is unaffected. A test should pin down that each of the seven conditions stops its own controller and no other, that a responded controller which is not sending gets no finishSending call, and that every flag is already updated when the first finishSending runs.

@@ -3,7 +3,8 @@
  * observed ChairViewModel changes, it logs the positions and sets the responded flag of seven
  * CommandSender controllers from an arrival or reach state. It then finishes sending with the stop
  * command for any controller that has responded while still sending. All flags are set before any
- * check, so each check sees the newest state.
+ * check, so each check sees the newest state. Each controller stands with its condition in one list
+ * that both steps go through, so a further control needs only one more entry there.
  */
 package com.quaritec.ulove2.UI
 
@@ -21,38 +22,25 @@
         Timber.d("ComfortPosition ${state?.comfort}")
         Timber.d("UprightPosition ${state?.uprightState}")
 
-        val zeroGravityController = activity.zeroGravityControl
-        // A null state throws here at the !!, so the lines below use state as non-null.
-        zeroGravityController.responded = state?.zeroGravity!! == ZeroGravityArrival.ZERO_GRAVITY_ARRIVED
-        val comfortController = activity.comfortControl
-        comfortController.responded = state.comfort == ComfortArrival.COMFORT_ARRIVED
-        val uprightController = activity.uprightLongPressHandler
-        uprightController.responded = state.uprightState == UprightArrival.UPRIGHT_ARRIVED
-        val backRestUpController = activity.backRestUpLongPressHandler
-        backRestUpController.responded = state.hipReach == ReachState.REACHED
-        val backRestDownController = activity.backRestDownLongPressHandler
-        backRestDownController.responded = state.neckReach == ReachState.REACHED
-        val footRestInController = activity.footRestInLongPressHandler
-        // Foot rest in counts as reached when either shoulderReach or stretchReach is REACHED, so
-        // stretchReach REACHED alone gives true.
-        footRestInController.responded = state.shoulderReach == ReachState.REACHED || state.stretchReach == ReachState.REACHED
-        val footRestOutController = activity.footRestOutLongPressHandler
-        footRestOutController.responded = state.armReach == ReachState.REACHED
+        val targets = listOf(
+            // A null state throws here at the !!, so the lines below use state as non-null.
+            activity.zeroGravityControl to (state?.zeroGravity!! == ZeroGravityArrival.ZERO_GRAVITY_ARRIVED),
+            activity.comfortControl to (state.comfort == ComfortArrival.COMFORT_ARRIVED),
+            activity.uprightLongPressHandler to (state.uprightState == UprightArrival.UPRIGHT_ARRIVED),
+            activity.backRestUpLongPressHandler to (state.hipReach == ReachState.REACHED),
+            activity.backRestDownLongPressHandler to (state.neckReach == ReachState.REACHED),
+            // Foot rest in counts as reached when either shoulderReach or stretchReach is REACHED, so
+            // stretchReach REACHED alone gives true.
+            activity.footRestInLongPressHandler to (state.shoulderReach == ReachState.REACHED || state.stretchReach == ReachState.REACHED),
+            activity.footRestOutLongPressHandler to (state.armReach == ReachState.REACHED)
+        )
+        for ((controller, reached) in targets)
+            controller.responded = reached
         // Only a controller that is still sending gets the stop command; one that has responded
         // but is not sending is left as it is.
-        if (zeroGravityController.responded && zeroGravityController.sending)
-            zeroGravityController.finishSending(activity.cmdClass.stopCmd)
-        if (comfortController.responded && comfortController.sending)
-            comfortController.finishSending(activity.cmdClass.stopCmd)
-        if (uprightController.responded && uprightController.sending)
-            uprightController.finishSending(activity.cmdClass.stopCmd)
-        if (backRestUpController.responded && backRestUpController.sending)
-            backRestUpController.finishSending(activity.cmdClass.stopCmd)
-        if (backRestDownController.responded && backRestDownController.sending)
-            backRestDownController.finishSending(activity.cmdClass.stopCmd)
-        if (footRestInController.responded && footRestInController.sending)
-            footRestInController.finishSending(activity.cmdClass.stopCmd)
-        if (footRestOutController.responded && footRestOutController.sending)
-            footRestOutController.finishSending(activity.cmdClass.stopCmd)
+        for ((controller, _) in targets) {
+            if (controller.responded && controller.sending)
+                controller.finishSending(activity.cmdClass.stopCmd)
+        }
     }
 }
